The interest card's grid can show or report the wrong tags. When a row arrives with a null tag list, a reused card keeps the previous row's tags on screen, although the empty event is sent. With several cards bound, a tap on an older one is answered from the most recently bound grid. Removing a tag takes only one entry out of the exclusion list, so a tag listed twice stays hidden. Each card should show and report only its own row's tags, and removal should clear every entry with that id from the caller's list.

The card has one job: show the row's tags minus the excluded ones, and report the tapped one. Three spots in the present code break the tie between a card and its own row. They look separate, but each lets the grid speak for data that is not the data it was bound with, so I treat them as one fault.

The first is the null case. Today the layout manager, the adapter and the listener are all set inside the branch that requires getAllTag to be non-null. When it is null, the inner RecyclerView is not touched at all. On a fresh view that is harmless, but on a holder that was bound before, the earlier adapter is still attached, with its tags and its click listener. The comment after the branch says the empty event covers a model that had no tags, so the screen can show tags while the event says there are none.

The second is the tap. The listener reads tagAdapter, and that is a field which every bind with a non-null tag list overwrites. The listener therefore does not ask the grid it is attached to; it asks whichever adapter was created last. HomeTagAdapter creates an InterestDelegate with its interestList and hands it out through a getter, so one delegate probably serves every interest row, and a list change can probably also keep two holders alive for the same row for a short while.

Take two cards, the first showing ids 3 and 5, the second bound later and showing only id 7. Under the present lines a tap on index 0 of the first card posts the event for 7, and because the last adapter has one item it also passes the extra true argument. A tap on index 1 asks a one-element list for its second element and throws IndexOutOfBoundsException, assuming getDatas returns the list the adapter was given. With the listener bound to its own adapter, the same taps give 3 and 5, both without the extra argument, since that grid has two items.

The third is removeTag. It removes one matching entry, rebinds and returns. The filter in bindView, however, leaves out a tag as long as any entry of the exclusion list has its id. Suppose the row offers 3, 5 and 8 and the exclusion list holds 5, 8, 5. The grid shows 3. Calling removeTag with 5 leaves 8, 5 in the list, and the redraw shows 3 again, so the call has no visible effect. When all matching entries go, the list holds only 8 and the grid shows 3 and 5.

For the null case I close the branch right after the filtering loop and let the grid setup run in every bind. The list being shown already starts empty, so a null getAllTag simply gives an adapter without items. That is not a new state for ShopTagAdapter2: a row whose tags are all excluded already gets an adapter over an empty list today. Hiding the inner RecyclerView instead would also clear the screen, but then every other bind would have to make it visible again, and that is one more piece of state to keep in step on a reused holder.

For the tap, a final local variable is the smallest thing that ties the listener to its grid. The field serves nothing else in this class once the listener stops reading it, and it is private, so I drop it instead of leaving a second reference that invites the same mistake. I considered reading the adapter back from the RecyclerView at tap time, but that needs a cast and would still depend on what has been attached in the meantime. A captured local cannot drift.

For the removal I walk the indexes from the end to the start. A for-each loop cannot go on after removing from the list, which is exactly why the present code returns at once. An iterator with remove would work on an ArrayList, but some List implementations refuse removal through the iterator while accepting it by index, and the list belongs to the caller. Going backwards means the indexes still to be visited do not shift. The loop variable is an int, so the call picks the overload that removes by position.

The redraw moves behind a flag, so the row is rebound once however many entries go, and an unknown id or a null list still does nothing. With no duplicates the list and the grid end up as they do today. One difference needs care: the walk now visits entries beyond the first match, so a null entry there would throw where today it is never reached. The list probably holds no nulls, but that should be checked where it is filled.

What a caller can notice is small. The exclusion list is the caller's own instance, so it may now shrink by more than one entry in a single call. The number of empty events per bind does not change, because that post already runs whether or not the tag list is null. I leave alone the case of removing a tag before any row has been bound; it replays the stored holder as it does now and deserves its own decision.

Some comments have to follow. The file header speaks of dropping a tag from the list, the removal comment describes the early return, the one on the null case says the grid is skipped, and the note on bindView should say that the adapter is new even for an empty row and that it answers its own taps.

Tests should pin all three behaviours. Bind a holder with a filled row, then with a null getAllTag, and expect a grid adapter with zero items plus the empty event. Bind two holders and tap the first, expecting its own tag and the right choice of event arguments. Remove an id that occurs twice and expect no entry with it, the order of the rest kept, a single rebind, and the tag back in the grid. An unknown id should leave the list as it was and cause no rebind.

@@ -2,9 +2,10 @@
  * Renders the interest card for tag type 14: a two-column grid of the row's getAllTag entries that
  * are not already in the tags list, matched by id. A tap on a grid item and an empty result are
  * both reported as ShopTagHolderAr events on EventBus rather than through callbacks. The holder,
- * row model and position from the last bind are kept so removeTag can drop a tag from the list and
- * redraw the grid in place. The row layout comes from getItemViewLayoutId, and all work happens in
- * bindView, which convert calls. getContentLayoutId and bindContent are therefore left empty.
+ * row model and position from the last bind are kept so removeTag can drop every entry with an id
+ * from the list and redraw the grid in place. The row layout comes from getItemViewLayoutId, and
+ * all work happens in bindView, which convert calls. getContentLayoutId and bindContent are
+ * therefore left empty.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -48,8 +49,6 @@
 
     private ViewHolder holder;
 
-    private ShopTagAdapter2 tagAdapter;
-
     public InterestDelegate(Context context, List<UserShopTagModel> tags) {
         super(context);
         this.tags = tags;
@@ -68,7 +67,8 @@
 
     /**
      * Calls the base bindView first so the arrow icon set here replaces whatever the base set. The
-     * grid gets a new ShopTagAdapter2 on every bind.
+     * grid gets a new ShopTagAdapter2 on every bind, even when there is no tag to show, and taps on
+     * the grid are answered from that same adapter.
      */
     @Override
     public void bindView(ViewHolder holder, UserShopTagModel userShopTagModel, int position) {
@@ -82,33 +82,36 @@
             change.setVisibility(View.VISIBLE);
             List<UserShopTagModel> models = userShopTagModel.getAllTag();
             List<UserShopTagModel> exactlyModel = new ArrayList<>();
-            // A null getAllTag skips building the grid but leaves exactlyModel empty, so the empty
-            // event below is still posted.
+            // A null getAllTag leaves exactlyModel empty, so the grid below is emptied and the
+            // empty event is posted.
             if (models != null) {
                 for (UserShopTagModel tag:models){
                     if(!containsTag(tag,tags)){
                         exactlyModel.add(tag);
                     }
                 }
-                RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.homev2_insterest_recyclerview);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-                tagAdapter = new ShopTagAdapter2(context, R.layout.item_home_all_tag_adapter, exactlyModel);
-                mRecyclerView.setAdapter(tagAdapter);
-                tagAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Here position is the tapped grid index, not the field. When exactly one
-                        // tag is shown, the event is built with the extra true argument.
-                        EventBus.getDefault().post(tagAdapter.getItemCount() == 1 ? new ShopTagHolderAr(tagAdapter.getDatas().get(position), true) : new ShopTagHolderAr(tagAdapter.getDatas().get(position)));
-                    }
+            }
+            // Set up for an empty list too: a reused holder would otherwise keep the tags of the
+            // row it showed before.
+            RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.homev2_insterest_recyclerview);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            // Local to this bind, so the listener keeps reading its own grid after another row has
+            // been bound.
+            final ShopTagAdapter2 tagAdapter = new ShopTagAdapter2(context, R.layout.item_home_all_tag_adapter, exactlyModel);
+            mRecyclerView.setAdapter(tagAdapter);
+            tagAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Here position is the tapped grid index, not the field. When exactly one
+                    // tag is shown, the event is built with the extra true argument.
+                    EventBus.getDefault().post(tagAdapter.getItemCount() == 1 ? new ShopTagHolderAr(tagAdapter.getDatas().get(position), true) : new ShopTagHolderAr(tagAdapter.getDatas().get(position)));
+                }
 
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-
-            }
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
 
             // Posted whenever no tag is left to show, whether every tag was excluded or the model
             // had none.
@@ -138,18 +141,22 @@
 
 
     /**
-     * Removes the first tag with this id and rebinds the stored row. Returning right after the
-     * removal ends the for-each before its iterator sees the changed list, which would otherwise
-     * throw ConcurrentModificationException. An unknown id or a null list does nothing.
+     * Removes every tag with this id and then rebinds the stored row once. A single entry left
+     * behind would keep the tag out of the grid, because exclusion goes by id. The list is walked
+     * from the end so that a removal does not shift the indexes still to be visited. An unknown id
+     * or a null list does nothing.
      */
     public void removeTag(int tagId) {
         if (tags != null) {
-            for (UserShopTagModel tag : tags) {
-                if (tag.getId() == tagId) {
-                    tags.remove(tag);
-                    bindView(holder, currentTag, position);
-                    return;
+            boolean removed = false;
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (tags.get(i).getId() == tagId) {
+                    tags.remove(i);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                bindView(holder, currentTag, position);
             }
         }
     }
